Zooming out always bottoms out at zero. That floor is fixed inside the shared zoom controller, so a screen that needs the zoom to stay at or above, say, 10 has no way to ask for it.

Let callers set and read the lowest zoom that zooming out may reach. It should start at zero, so nothing changes for anyone who leaves it alone, and it should survive a change of Meter. Zooming out must never raise a value that already sits below the minimum. A negative or not-a-number minimum should be refused with an illegal-argument error.

zoomOut takes the current LiveData value, subtracts the step and compares the result with a literal 0.0f; anything lower becomes 0.0f before it is posted. The upper limit comes from the Meter through getMaxValue, so it follows the configuration, but the lower one is a constant buried in a method body. A caller who wants a higher floor would have to read the value, work out a shortened step and pass that in, and every such caller would repeat the same arithmetic.

The floor could belong to the Meter, next to the maximum. I decide against that because it would mean changing another class and its builder, and because setConfig replaces the config reference outright, so a floor kept there would vanish whenever a new Meter is installed. A field on the controller, starting at 0.0f, outlasts that swap and needs nothing from the Meter. An extra parameter on zoomOut would also work, but then each call site has to know the limit, and two screens sharing the one controller could easily disagree about it.

The obvious version, replacing the literal with the field in both the comparison and the assignment, has a trap. Suppose the minimum is 10 and the LiveData holds 5, either because the Meter reported it or because the minimum was set afterwards. A step of 2 gives 3, which is under 10, and the simple clamp would then store 10. A zoom out would have doubled the zoom. So when the result falls under the minimum, I fall back to the smaller of the current value and the minimum, which leaves 5 at 5.

The same expression deals with a minimum above the Meter's maximum. With a minimum of 95 and a current value of 85, a step of 10 gives 75, and the smaller of 85 and 95 is 85, so the value stays put and is not pushed past the upper limit. That spares me a cross-check between the two limits in the setter, which would go stale anyway as soon as setConfig brings in a Meter with a different maximum.

The default has to behave exactly as it does now. A value of 3 with a step of 5 gives -2; today that is stored as 0, and with a minimum of zero the smaller of 3 and 0 is 0 again. A negative current value, such as -3, also ends at 0 today, whereas the smaller of -3 and 0 would be -3, so I keep an outer lower bound of zero to hold on to that result. With the minimum set to 10, a value of 12 and a step of 5 lands on 10 where it gives 7 now, and a value of 20 with the same step gives 15 either way.

The setter refuses negative numbers, because zero is the floor the class already guarantees and letting it drop would open a range that zoomOut has never produced. Writing the check as a negated "at least zero" also catches NaN, which would otherwise make every comparison false and switch the floor off without a word. An IllegalArgumentException carrying the offending value is enough there.

Setting a minimum does not move the current value. Lifting it at once would turn a configuration call into a zoom change, with a post to observers that the caller did not ask for. The limit therefore only governs later zoomOut calls, and the comment on the setter should say so. The getter reads a plain field and needs no Meter, so it has no reason to call ensureConfig. The class comment deserves a sentence on where this limit lives, since it presents the Meter as the holder of the limits.

Tests should pin the default first: 3 minus 5 gives 0. With a minimum of 10, they should cover 12 minus 5 giving 10, 20 minus 5 giving 15, and 5 minus 2 staying at 5. Beyond that, the minimum should read back unchanged after setConfig, and both -1 and NaN should be rejected with the earlier minimum still in place.

@@ -4,7 +4,8 @@
  * is set. setConfig registers an observer, so values the Meter reports are posted into the
  * LiveData. zoomIn and zoomOut read the current LiveData value, clamp the result, post it, then
  * push it into the Meter. Creating the LiveData itself calls ensureConfig, so any path through
- * getZoomValue leaves config set.
+ * getZoomValue leaves config set. The lower limit used by zoomOut is the one limit kept here
+ * instead of in the Meter, so it stays in force when setConfig installs another Meter.
  */
 package app.curve;
 
@@ -65,6 +66,10 @@
      * uninitialized-property exception instead of returning a default.
      */
     public Meter config;
+    /**
+     * Lowest value zoomOut may reach. Zero unless setMinZoom changes it, and never negative.
+     */
+    private float minZoom = 0.0f;
 
     public ZoomController() {
         final class ValueFactory extends Lambda<MutableLiveData<Float>> implements Function0<MutableLiveData<Float>> {
@@ -218,6 +223,27 @@
         return meter.getMaxValue();
     }
 
+    /**
+     * Returns the lowest value zoomOut may reach, which is zero by default.
+     */
+    public final float getMinZoom() {
+        return this.minZoom;
+    }
+
+    /**
+     * Sets the lowest value zoomOut may reach. The current zoom is not moved by this call, even
+     * if it is below the new minimum; only later zoomOut calls take the minimum into account.
+     *
+     * @throws IllegalArgumentException if minZoom is negative or not a number
+     */
+    public final void setMinZoom(float minZoom) {
+        // Written as a negation so that NaN, which fails every comparison, is rejected as well.
+        if (!(minZoom >= 0.0f)) {
+            throw new IllegalArgumentException("minZoom must be zero or more, was " + minZoom);
+        }
+        this.minZoom = minZoom;
+    }
+
     public final void setConfig(Meter config) {
         Intrinsics.checkNotNullParameter(config, XorCipher.decodeXor(new byte[]{}, 192));
         this.config = config;
@@ -246,10 +272,12 @@
         Float value = getZoomValue().getValue();
         if (value != null) {
             float newValue = value.floatValue() - step;
-            // Only a floor of zero is applied here: a value of 3 with a step of 5 gives -2, which
-            // is stored as 0.
-            if (newValue < 0.0f) {
-                newValue = 0.0f;
+            // With the default minimum of zero, a value of 3 with a step of 5 gives -2, which is
+            // stored as 0. With a minimum of 10, a value of 12 and the same step stops at 10.
+            if (newValue < this.minZoom) {
+                // A value already below the minimum stays where it is, since zooming out must not
+                // raise it. Zero remains the floor for a negative value.
+                newValue = Math.max(0.0f, Math.min(value.floatValue(), this.minZoom));
             }
             getZoomValue().postValue(newValue);
             Meter meter = this.config;
